LongMap.computeIfAbsent can silently corrupt the map when the compute function itself uses the map. That is the usual pattern for memoized or recursive lookups. The free slot is chosen before compute runs and written after it returns. If compute inserts other keys or removes some, that slot may now belong to another key or lie off the key's probe path. If a put inside compute grows the table, the slot may not match the new table at all. Entries can then vanish or become unreachable, and size can drift from the real count. computeIfAbsent should stay correct whatever compute does to the map.

The trouble sits in computeIfAbsent. It probes from hash(key) until it finds either the key or a free slot. If the key is absent, it remembers that free slot in idx and calls compute.apply(key). Once compute returns, it writes key and value into keys[idx] and values[idx], increments size, and checks the load factor. The probe and the store are split by an arbitrary user callback. Nothing after the callback checks that idx still means what it meant before.

The callback can easily touch the map. The obvious case is memoization, where the value for one key is built from computeIfAbsent calls on smaller keys. Anything that calls put or remove on the same map from inside compute also counts. Each kind of mutation breaks idx in its own way.

Suppose compute puts a different key. That key probes from its own hash and may stop at the very slot idx, since idx was free. The outer call then writes over it. The inner entry is lost, but size was incremented for it and is incremented again for the outer key, so size overstates the real count by one.

Suppose compute's puts push size past keys.length * LOAD_FACTOR. Then resize swaps in arrays twice as long and re-places everything. Take a map built with capacity 4, so 4 slots and a limit of 3.0, holding three keys. computeIfAbsent on a fourth key records some idx between 0 and 3. If compute puts one more key, size becomes 4, which is greater than 3.0, so the table grows to 8 slots. The stale idx is still in bounds, so nothing throws. But it was chosen for a 4-slot mask, so it may now hold a re-placed entry, which gets overwritten. Or it may sit where hash(key) masked to 8 slots never looks, so get(key) returns null afterwards even though the key is stored.

Suppose compute stores the very key being computed. Without a resize, that key lands in the same free slot idx. The outer call writes the slot again and increments size a second time. One live entry is then counted twice. keySet allocates new long[size] and fills only the live slots, so it returns an array with a trailing 0 that is not a key.

Suppose compute removes keys. remove calls rehash, which re-places the run after the freed slot. Entries from that run can move into idx, and the outer write then clobbers one of them.

So the write must not trust a slot found before the callback. The simplest correct rule is to probe the current table again after compute returns. Storing through put does exactly that. put probes from hash(key) on the arrays as they stand now. It overwrites if the key is already there, for instance because compute stored it. Otherwise it claims the free slot that ends the run, then does the size and load-factor bookkeeping in one place.

I considered the stricter choice of detecting the mutation and throwing, as some standard maps do. That would need a modification counter. It would also forbid the recursive memoization pattern, which is a legitimate use of a primitive-keyed cache. Re-probing makes that pattern simply work, so I prefer it.

I also have to decide what happens when compute has already stored the key itself. Going through put, the value compute returned overwrites whatever compute stored, and computeIfAbsent returns that same value. The result then always matches what get returns afterwards, and that invariant matters more than which of the two values wins. The first probe still answers the common case, where the key is present, without calling compute, so existing callers see the same result. A call with a value already stored under 7L still returns that value and never calls compute again.

With a second probe in the picture, I want a single probe routine rather than another hand-copied while loop. Today put, get, computeIfAbsent and remove each repeat the same loop over keys with the same mask step, and rehash repeats a variant of it. I will add one private helper that returns either the slot holding the key or the free slot that ends its run. get reads the slot if it holds the key. put writes or claims the slot. remove frees it and re-places the run. computeIfAbsent uses it for the early return. rehash uses it to find the new home of a key it has just lifted out. Since that key is no longer in the table, the helper returns the first free slot from its hash, which is what the inner loop computes now. The helper always terminates because resize keeps size at most three quarters of the slots, so a free slot always exists.

EMPTY_KEY handling does not change. put still throws IllegalArgumentException for Long.MIN_VALUE before probing. get and remove still return null for it. computeIfAbsent still just returns compute.apply(key) without storing, because the free-slot mark can never be a stored key. The helper is only reached with real keys, so keys[idx] == key can be true only at an occupied slot.

Null results stay as they are. Today computeIfAbsent stores whatever compute returns, including null, and put with a null value stores it too. Delegating to put keeps that behaviour exactly, so containsKey and getOrDefault see the same table contents as before for any callback that leaves the map alone.

To walk one case concretely: for new LongMap<>(4) holding three keys, computeIfAbsent on a fourth key whose compute puts a fifth key grows the table to 8 slots during compute. The outer store then probes the 8-slot table from the fourth key's hash and takes a slot on its own run. Afterwards size is 5, keySet has five real keys, and get finds every one. For a compute that stores its own key and returns 2, computeIfAbsent returns 2, get returns 2, and size counts the key once.

Tests should cover these cases. A memoized recursive function over a small map should force resizes from inside compute, and every intermediate key should remain retrievable with size equal to keySet().length. A compute that puts its own key should leave size unchanged from a plain insert and keySet free of stray zeros. A compute that removes a key sharing the probe run should leave all surviving keys reachable. The existing round-trip checks against a reference map, including the keys multiplied by 0x1_0000_0001L, should keep passing unchanged, since the probing order is identical.

@@ -42,13 +42,10 @@
 
     public void put(long key, V value) {
         if (key == EMPTY_KEY) throw new IllegalArgumentException("Key cannot be EMPTY_KEY");
-        int idx = hash(key);
-        while (keys[idx] != EMPTY_KEY) {
-            if (keys[idx] == key) {
-                values[idx] = value;
-                return;
-            }
-            idx = (idx + 1) & (keys.length - 1);
+        int idx = slotOf(key);
+        if (keys[idx] == key) {
+            values[idx] = value;
+            return;
         }
         keys[idx] = key;
         values[idx] = value;
@@ -59,12 +56,8 @@
     @SuppressWarnings("unchecked")
     public V get(long key) {
         if (key == EMPTY_KEY) return null;
-        int idx = hash(key);
-        while (keys[idx] != EMPTY_KEY) {
-            if (keys[idx] == key) return (V) values[idx];
-            idx = (idx + 1) & (keys.length - 1);
-        }
-        return null;
+        int idx = slotOf(key);
+        return keys[idx] == key ? (V) values[idx] : null;
     }
 
     public V getOrDefault(long key, V def) {
@@ -76,37 +69,29 @@
     public V computeIfAbsent(long key, LongFunction<V> compute) {
         // This key is never stored, so each call runs compute again.
         if (key == EMPTY_KEY) return compute.apply(key);
-        int idx = hash(key);
-        while (keys[idx] != EMPTY_KEY) {
-            if (keys[idx] == key) return (V) values[idx];
-            idx = (idx + 1) & (keys.length - 1);
-        }
+        int idx = slotOf(key);
+        if (keys[idx] == key) return (V) values[idx];
+        // compute may put or remove other keys, or this one, and a put may resize the table, so
+        // the slot found above is stale once it returns. Storing through put probes the current
+        // table again; if compute stored this key itself, its value is replaced by the result.
         V val = compute.apply(key);
-        keys[idx] = key;
-        values[idx] = val;
-        size++;
-        if (size > keys.length * LOAD_FACTOR) resize();
+        put(key, val);
         return val;
     }
 
     @SuppressWarnings("unchecked")
     public V remove(long key) {
         if (key == EMPTY_KEY) return null;
-        int idx = hash(key);
-        while (keys[idx] != EMPTY_KEY) {
-            if (keys[idx] == key) {
-                V old = (V) values[idx];
-                keys[idx] = EMPTY_KEY;
-                values[idx] = null;
-                size--;
-                // The run after the removed slot is re-placed so keys that probed past it stay
-                // reachable.
-                rehash(idx);
-                return old;
-            }
-            idx = (idx + 1) & (keys.length - 1);
-        }
-        return null;
+        int idx = slotOf(key);
+        if (keys[idx] != key) return null;
+        V old = (V) values[idx];
+        keys[idx] = EMPTY_KEY;
+        values[idx] = null;
+        size--;
+        // The run after the removed slot is re-placed so keys that probed past it stay
+        // reachable.
+        rehash(idx);
+        return old;
     }
 
     public boolean containsKey(long key) {
@@ -126,6 +111,19 @@
             if (key != EMPTY_KEY) k[i++] = key;
         }
         return k;
+    }
+
+    /**
+     * Returns the slot holding key, or else the free slot that ends its probe run, where key
+     * would be stored. Resizing keeps at least a quarter of the slots free, so the probe ends.
+     */
+    private int slotOf(long key) {
+        int mask = keys.length - 1;
+        int idx = hash(key);
+        while (keys[idx] != EMPTY_KEY && keys[idx] != key) {
+            idx = (idx + 1) & mask;
+        }
+        return idx;
     }
 
     private int hash(long key) {
@@ -164,11 +162,8 @@
             values[idx] = null;
             size--;
             // Probes from the key's own hash; its old slot was just freed, so it lands there or
-            // earlier in the run.
-            int newIdx = hash(rehashKey);
-            while (keys[newIdx] != EMPTY_KEY) {
-                newIdx = (newIdx + 1) & (keys.length - 1);
-            }
+            // earlier in the run. The key is no longer stored, so slotOf returns a free slot.
+            int newIdx = slotOf(rehashKey);
             keys[newIdx] = rehashKey;
             values[newIdx] = rehashVal;
             size++;
